AmText looks up a new Font on every redraw, even when the family, weight and on-screen size have not changed. Redraws are frequent: each setter triggers one, and so does every pan or refresh. Text annotations should reuse the font they already have and look up a new one only when something that affects it changes.

Each call to `build` creates a new `Text` node and passes it a fresh `Font.font(fontFamily, fontWeight, Math.max(10, textSize * zoom))`. `Font.font` has to resolve a family and weight against the installed fonts, and that is not a cheap lookup. `build` runs on every redraw, and every setter redraws. Callers usually call `attach` and then `setFontFamily`, `setTextSize`, `setFontWeight` and `setColor` in a row, so one new annotation costs five font lookups. In the MPR layout the values passed are the same `AmGlobal` defaults that the fields already start with, so probably all five lookups produce the same font. Redraws for panning or refreshing at a fixed zoom also resolve the same font again and again.

A JavaFX `Font` is immutable, so one instance can safely be shared by every `Text` the annotation builds. I keep the last built font together with the three inputs that decide it: the requested family, the weight, and the clamped pixel size. The font is rebuilt only when one of those differs. I key on the requested family string rather than `font.getFamily()`, because the resolved family can differ from the one requested and would never match. The setters are left alone. Making them skip redraws would change when drawing happens for callers that may depend on it, and it would still not help plain redraws.

`readJson` writes the fields directly instead of going through the setters, so the cache cannot depend on being told about changes. Comparing the current values on each build covers every path. The family can be null, so I compare it null-safely. A NaN size gives NaN != NaN, so the font is rebuilt every time, exactly as today. A test should check two things. First, `build` at zoom 2 with size 12 gives a 24 px font and then a different one after `setTextSize(20)` (40 px). Second, calling `setColor` between builds returns the identical Font instance.

Take an annotation made with size 12 at zoom 0.5. Today every redraw calls `Font.font(family, weight, 10)`. With the change, the first build resolves the 10 px font and later redraws reuse it. When the zoom becomes 2, px is 24 and differs from the stored 10, so a 24 px font is built and stored.

@@ -28,6 +28,11 @@
 	private String fontFamily = AmGlobal.getInstance().getAmFontFamily();
 	private double textSize = AmGlobal.getInstance().getAmTextSize();
 	private FontWeight fontWeight = AmGlobal.getInstance().getAmFontWeight();
+	// Last font built, reused while family, weight and on-screen size stay the same.
+	private Font font;
+	private String fontKeyFamily;
+	private FontWeight fontKeyWeight;
+	private double fontKeySize;
 
 	public AmText() {
 		super(AM_SHAPE.TEXT);
@@ -61,7 +66,15 @@
 	protected void build(List<Node> nodes) {
 		Text t = new Text(dest.get(0).x, dest.get(0).y, text);
 		// Size 12 at zoom 2 shows as 24; at zoom 0.5 it would be 6 and is raised to 10.
-		t.setFont(Font.font(fontFamily, fontWeight, Math.max(10, textSize * zoom)));
+		double px = Math.max(10, textSize * zoom);
+		boolean sameFamily = fontFamily == null ? fontKeyFamily == null : fontFamily.equals(fontKeyFamily);
+		if (font == null || px != fontKeySize || fontWeight != fontKeyWeight || !sameFamily) {
+			font = Font.font(fontFamily, fontWeight, px);
+			fontKeyFamily = fontFamily;
+			fontKeyWeight = fontWeight;
+			fontKeySize = px;
+		}
+		t.setFont(font);
 		t.setFill(color);
 		t.setTextOrigin(VPos.TOP);
 		nodes.add(t);
